When ErrorInfo is written to a Parcel and an entry of readItems or writeItems turns out not to be Parcelable, the ClassCastException arrives after part of the object is already in the parcel, so a caller that catches it is left with a half-written record. A failed cast should leave the parcel exactly as it was, still with a ClassCastException. The list format is also spelled out separately for each list, on both the writing and the reading side, so the copies can drift apart. Each rule should live in one place. The parcel layout must not change.

writeToParcel currently mixes two jobs. It emits the label flag, the label, and then the size and entries of each list, and while it does so it finds out whether each entry is Parcelable at all. The declared type of the lists is List<AccountParser>, so the compiler does not guarantee that an entry can be parcelled. The cast `it as Parcelable` sits inside the forEach loops, after the size has been written, and the comment beside it already admits that a failure aborts the write partway through.

The consequence is easiest to see with values. Take label "x", a readItems list of two entries where only the first is Parcelable, and a null writeItems. The present lines write 1, "x", 2, the class name of the first entry and the first entry itself, and then throw ClassCastException on the second. The parcel now promises two entries and holds one. If the caller catches the exception and goes on using that parcel, whatever it writes next lands where the reader expects the second entry's class name.

The cause is only the order of the steps, so the remedy is to do every cast before the first write. I map both fields to lists of Parcelable at the top of writeToParcel, ahead of the label flag. With the same input, the second entry fails in that mapping and the parcel receives nothing. The exception is still a ClassCastException from the same kind of cast, and readItems is still checked before writeItems, so a caller that handles the failure today keeps working and only finds a cleaner parcel.

The obvious alternative is to remember the parcel's position and rewind it when a cast fails. That needs a try block and manual bookkeeping, and it still calls the first entry's own writing code for a record that is about to be thrown away. Skipping the offending entries is worse, because the receiver would get a shorter list with no sign that anything is missing. Casting up front is the smaller change and keeps the failure visible.

The second weakness is repetition. The size, the -1 marker, the class name and the parcelable are written by two nearly identical blocks, and the constructor has two nearly identical blocks to read them back. The explanation of -1 against 0 stands next to the first writing block only. Since I have to touch both writing blocks to move the casts anyway, I replace them with one private function in the companion object, writeItemList, and put its counterpart readItemList directly below it. The two halves of the format can then be compared at a glance, and the comment about the marker applies to both lists.

The layout has to stay identical, because the reader depends on it. ActionError, for instance, obtains its errorInfo by casting the result of readNamedParcelable to ErrorInfo, and that read presumably ends up in this constructor. With a null label, a null readItems and an empty writeItems, the present lines write 0, -1, 0, and the new lines write the same three integers. Entries still go out as class name and then parcelable, with 0 as the flags argument. I leave that 0 alone, because passing the caller's flags through would be a separate change in behaviour.

On the reading side, a negative size gives null and any other size gives a list with that many entries, each obtained from ParcelHelper.readAccountParser. The constructor used to leave the field at its null initializer for a negative size, and now it assigns null, which has the same result. I keep building the result in a mutableListOf that grows as entries arrive, so the object still holds a mutable list and an implausible size does not reserve memory in advance. The reading order also stays as it is, with readItems before writeItems, as the comment in the constructor demands.

There is a limit to the guarantee. An entry that is Parcelable but throws from its own writeToParcel can still leave a partial record, because that happens during the real write. I word the comments around the cast for this reason and do not claim that every failure is harmless. Mapping costs one extra list per non-null field, which should be negligible for the item lists of an error model. It also means that the written size and the written entries come from the same copy.

Some comments have to follow the code. The remark about aborting partway through becomes false and goes away with the loop that it describes. The header should mention the early cast, and the fields deserve a note that their items must be Parcelable, since the declared type does not say so and the person who fills the lists is the one who needs to know.

A test should pin down three things. A list with a non-Parcelable second entry must throw ClassCastException and leave the parcel's dataSize unchanged, and this should be tried with the bad entry in readItems and again in writeItems. A round trip should keep null, empty and filled lists distinct for both fields. Finally, the raw integers for the null-label case should be checked directly as 0, -1, 0, because a round trip alone would not notice if writer and reader changed together.

@@ -3,7 +3,8 @@
  * items. writeToParcel and the Parcel constructor mirror each other: a presence flag and then the
  * label, then for each list a size followed by its entries. Each entry is written as its class
  * name and then the parcelable itself, and on reading each entry is delegated to
- * ParcelHelper.readAccountParser. CREATOR hands the Parcel constructor to the platform.
+ * ParcelHelper.readAccountParser. Every entry is cast to Parcelable before the first write, so a
+ * failed cast leaves the parcel as it was. CREATOR hands the Parcel constructor to the platform.
  */
 package model
 
@@ -21,6 +22,10 @@
 
     @JvmField var label: String? = null
 
+    /**
+     * Items here and in writeItems must also be Parcelable; otherwise writeToParcel throws a
+     * ClassCastException before it writes anything.
+     */
     @JvmField var readItems: List<AccountParser>? = null
 
     @JvmField var writeItems: List<AccountParser>? = null
@@ -28,31 +33,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Cast everything before the first write, so a ClassCastException leaves the parcel
+        // untouched.
+        val readParcelables = readItems?.map { it as Parcelable }
+        val writeParcelables = writeItems?.map { it as Parcelable }
         // The 0/1 flag lets the reader tell a null label from a present one; the string follows
         // only when the flag is 1.
         parcel.writeInt(if (label == null) 0 else 1)
         label?.let { parcel.writeString(it) }
-        val readItems = readItems
-        // -1 marks a null list and makes the reader leave the field null, while 0 marks an empty
-        // list that is rebuilt as empty; a 3-item list writes 3 and then three name/parcelable
-        // pairs.
-        val readItemsSize = readItems?.size ?: -1
-        parcel.writeInt(readItemsSize)
-        readItems?.forEach {
-            // Throws ClassCastException if an item is not Parcelable, aborting the write partway
-            // through.
-            it as Parcelable
-            parcel.writeString(it.javaClass.name)
-            parcel.writeParcelable(it, 0)
-        }
-        val writeItems = writeItems
-        val writeItemsSize = writeItems?.size ?: -1
-        parcel.writeInt(writeItemsSize)
-        writeItems?.forEach {
-            it as Parcelable
-            parcel.writeString(it.javaClass.name)
-            parcel.writeParcelable(it, 0)
-        }
+        writeItemList(parcel, readParcelables)
+        writeItemList(parcel, writeParcelables)
     }
 
     override fun toString(): String = "ErrorInfo"
@@ -63,20 +53,8 @@
     constructor(parcel: Parcel) : this() {
         label = if (parcel.readInt() != 0) parcel.readString() else null
         // Fields must be read in the order written: label, then readItems, then writeItems.
-        val readItemsSize = parcel.readInt()
-        if (readItemsSize >= 0) {
-            readItems = mutableListOf()
-            (0 until readItemsSize).forEach { _ ->
-                (readItems as MutableList<AccountParser>).add(ParcelHelper.readAccountParser(parcel))
-            }
-        }
-        val writeItemsSize = parcel.readInt()
-        if (writeItemsSize >= 0) {
-            writeItems = mutableListOf()
-            (0 until writeItemsSize).forEach { _ ->
-                (writeItems as MutableList<AccountParser>).add(ParcelHelper.readAccountParser(parcel))
-            }
-        }
+        readItems = readItemList(parcel)
+        writeItems = readItemList(parcel)
     }
 
     companion object {
@@ -85,6 +63,24 @@
                     = ErrorInfo(parcel)
             override fun newArray(size: Int): Array<ErrorInfo?> = arrayOfNulls(size)
         }
+
+        // -1 marks a null list and 0 an empty one; a 3-item list writes 3 and then three
+        // name/parcelable pairs. readItemList must mirror this.
+        private fun writeItemList(parcel: Parcel, items: List<Parcelable>?) {
+            parcel.writeInt(items?.size ?: -1)
+            items?.forEach {
+                parcel.writeString(it.javaClass.name)
+                parcel.writeParcelable(it, 0)
+            }
+        }
+
+        private fun readItemList(parcel: Parcel): List<AccountParser>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            return (0 until size).mapTo(mutableListOf<AccountParser>()) {
+                ParcelHelper.readAccountParser(parcel)
+            }
+        }
     }
 
 }
